The city model repeats itself in two spots. Both coordinate getters carry their own copy of the null-or-parse logic, and only one of them has the comment explaining it. The name comparison is also written twice, once in isSame and once in equals, and equals builds it through a mutable flag and nested branches that are hard to follow. This should be tidied so each rule lives in one place and can only change in one place. Behaviour must stay exactly as it is today, including which cases return 0 and which throw.

Two rules in this class are each written more than once. The coordinate getters getCity_x and getCity_y both read a stored string and return 0 when it is null, or Double.parseDouble of it otherwise. The two bodies differ only in the field they read. getCity_y also has a stray blank line inside it. The javadoc describing the null, numeric and non-numeric cases sits only on getCity_x, so anyone reading getCity_y has to guess that the same contract holds. If someone later decides, for example, that blank text should also give 0, they would have to remember both getters. Forgetting one would quietly make x and y behave differently for the same input.

The second repeated rule is the name comparison. isSame reads both names through getCity_name into two locals and calls aId.equals(bId). equals does the same comparison again, directly on the city_name fields. It wraps it in a result flag that starts true, gets forced to false in two branches, and is returned at the end. Following that flag takes more effort than the rule deserves, which is simply "same reference, otherwise another VirtualCity with an equal name". The class comment says identity rests only on city_name, and that statement should match a single piece of code.

For the coordinates I want one private static helper that takes the raw string and returns the double. Both getters will delegate to it. The existing javadoc moves onto the helper, so the contract is stated once, next to the only code that implements it. I considered parsing once in the setters and storing doubles instead. That would change the stored fields of a SharedPreferencesDTO, and the persisted format probably depends on them being strings. It would also move the NumberFormatException from the getter to the setter, so it is not a refactor. A static helper keeps the fields, the setters and the moment of failure unchanged.

For the name, I want a private method that compares this.city_name with the other city's city_name. isSame becomes a one-line delegation to it. equals becomes an early return for the same reference, an early return of false when the argument is not a VirtualCity, and otherwise the shared comparison on the cast argument. The instanceof check already covers null, so the separate o != null test in the current equals is redundant and goes away without any change in outcome.

Keeping the NullPointerException cases identical takes care. Today isSame throws when this city's name is null, because it calls equals on aId. It also throws when o itself is null, because of o.getCity_name(). The helper calls this.city_name.equals(other.city_name), so a null own name still throws, and a null argument still throws when other.city_name is read. A null name on the other side still returns false. In equals, the current code throws for a null own name only when o is a different VirtualCity instance. The same-reference branch returns before any name is touched, and the non-VirtualCity branch never reaches the comparison. The new equals keeps that exact ordering, so the same inputs throw.

One small difference is that isSame read names through getCity_name while the helper reads the fields directly. For this class the getter just returns the field, so the result is the same. It would only matter if a subclass overrode getCity_name, and that is probably not done anywhere, but it is worth checking before this lands. hashCode already hashes the field directly, so reading fields in the helper actually brings isSame in line with equals and hashCode.

Concrete values under the current and the new code. A city whose city_x is "116.4" gives 116.4 from getCity_x both before and after. A null city_y gives 0 both ways. A city_x of "abc" throws NumberFormatException from Double.parseDouble both ways, now from inside the helper rather than the getter, which shows up only in the stack trace. For equality, take two instances both named "Beijing" with different keys: equals returns true today and still returns true, and isSame likewise. Compare a city whose name is null against a different instance: today it throws NullPointerException, and it still does. equals(null) returns false today through the else branch, and it still returns false because null fails the instanceof test. Comparing a VirtualCity to a plain String "Beijing" gives false both ways.

Apart from the getters and the comparisons, a few comments need attention. The field comment says the getters below convert the coordinates. That stays true, but I will note that they share one conversion. The equals javadoc still describes the new code accurately, and so does the isSame javadoc. The new helper gets the same wording about null names, so the NullPointerException contract is written beside the code that throws it. The header comment and the hashCode comment remain correct as they stand. Public method names, signatures and the serialVersionUID are untouched, so callers and any saved preferences are unaffected.

A test should pin the coordinate contract once for each getter: null gives 0, a numeric string gives its value, and non-numeric text throws NumberFormatException. That shows both getters still route to the same rule. For identity, it should check that equals and isSame agree for same-name cities with different keys. It should also check that a HashSet holding two such cities has size 1, that equals on the same reference is true even when the name is null, and that equals and isSame throw NullPointerException when this city's name is null and the argument is a different VirtualCity. Finally, equals should return false for null and for a String.

Overall the class ends up with one parser and one name comparison, and each public method just chooses which field or argument to hand over. The behaviour is the same as before.

@@ -14,7 +14,8 @@
     private String            city_key;
     private String            city_name;
     /**
-     * Coordinates arrive and are stored as strings; the getters below convert them.
+     * Coordinates arrive and are stored as strings; the getters below convert them through one
+     * shared parser.
      */
     private String            city_x;
     private String            city_y;
@@ -37,12 +38,8 @@
         this.city_name = city_name;
     }
 
-    /**
-     * A null value gives 0, "116.4" gives 116.4, and text that is not a number throws
-     * NumberFormatException from Double.parseDouble.
-     */
     public double getCity_x() {
-        return city_x != null ? Double.parseDouble(city_x) : 0;
+        return parseCoordinate(city_x);
     }
 
     public void setCity_x(String city_x) {
@@ -50,8 +47,15 @@
     }
 
     public double getCity_y() {
+        return parseCoordinate(city_y);
+    }
 
-        return city_y != null ? Double.parseDouble(city_y) : 0;
+    /**
+     * Shared by both coordinate getters. A null value gives 0, "116.4" gives 116.4, and text that
+     * is not a number throws NumberFormatException from Double.parseDouble.
+     */
+    private static double parseCoordinate(String value) {
+        return value != null ? Double.parseDouble(value) : 0;
     }
 
     public void setCity_y(String city_y) {
@@ -80,9 +84,15 @@
      */
     @Override
     public boolean isSame(VirtualCity o) {
-        String bId = o.getCity_name();
-        String aId = this.getCity_name();
-        return aId.equals(bId);
+        return hasSameName(o);
+    }
+
+    /**
+     * The single name comparison behind isSame and equals; throws NullPointerException when this
+     * city's name is null, and returns false when only the other name is null.
+     */
+    private boolean hasSameName(VirtualCity other) {
+        return this.city_name.equals(other.city_name);
     }
 
     /**
@@ -100,17 +110,12 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
-            result = true;
-        } else if (o != null && o instanceof VirtualCity) {
-            VirtualCity v = (VirtualCity) o;
-            if (!this.city_name.equals(v.city_name)) {
-                result = false;
-            }
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        if (!(o instanceof VirtualCity)) {
+            return false;
+        }
+        return hasSameName((VirtualCity) o);
     }
 }
